In AdRequestTask, doWork asks the controller for its request handler twice. If the handler disappears between the two reads, nothing is loaded, yet the task still reports success. Make the handler that passes the check the one that performs the load, and clear away the repeated null checks, redundant casts and unused local around these lookups. All other outcomes, including success when the config is missing, must stay as they are.

doWork fetches the controller, builds an INTERNAL_ERROR status, and posts that status if the controller or its request handler is null. Inside the try block it then calls getAdRequestHandler again and wraps the load in a second null check. That second check has no failure branch: when it finds null, control falls through to postResult(null), the same call that follows a completed load. So the repetition is more than noise, because the two checks answer the same question in opposite ways.

Take a controller whose getAdRequestHandler returns a handler on the first call and null on the second, with a non-null config. Under the present lines the guard passes, load is never called, and null is posted as if the ad had loaded. With a single read held in a local, the handler that passed the guard receives load with the payload, config and listener, and null is posted only after load returns. If the first read gives null, both versions post INTERNAL_ERROR and attempt nothing.

I could keep the second read and post the error status when it is null, but that keeps two checks for one condition and adds another exit to the method. Reading once removes the question altogether. The consequence is that load may run on a handler the controller has just let go of. The present code already has that exposure, since the handler can be dropped right after the second read, so I accept it; whether a handler tolerates it still has to be checked in its own class. I also considered computing the outcome first and posting it once at the end, but postResult(null) sits inside the try today, so an exception from it is logged and followed by the error status. Moving it out would change that, so it stays where it is.

A null config remains a quiet success: no load, then postResult(null). That looks debatable, but it is a separate decision and I leave it alone. The guard's handler read stays outside the try, so an exception from it still escapes as it does now. In the catch block, the companion local is assigned and never used; logFailure is called statically on AdController and does not need it. The casts on controllerRef.get() in doWork, onResult and onLowMemory go as well, because the reference is most likely declared with AdController as its type argument, and the compiler will confirm that at once.

A test should pin down the changing handler: a controller that returns a handler once and null afterwards must see exactly one load and then a null result. Beside it I would keep cases for a handler that is null from the start, giving INTERNAL_ERROR; a null config, giving a null result without a load; and a load that throws, giving one logFailure call and then INTERNAL_ERROR.

@@ -20,27 +20,24 @@
 
     @Override
     public void doWork() {
-        AdController controller;
-        InMobiAdRequestStatus status;
-        controller = (AdController) this.controllerRef.get();
-        status = new InMobiAdRequestStatus(
+        InMobiAdRequestStatus status = new InMobiAdRequestStatus(
                 InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR);
+        AdController controller = controllerRef.get();
+        // The handler is read once, so the one checked here is the one that loads.
+        AdRequestHandler handler =
+                controller == null ? null : controller.getAdRequestHandler();
         // If the controller has been collected or has no request handler, no load is attempted and
         // INTERNAL_ERROR is posted.
-        if(controller == null || controller.getAdRequestHandler() == null) {
+        if(handler == null) {
             postResult(status);
             return;
         }
         try {
             AdConfig config = controller.getAdConfig();
-            if(config != null) {
-                AdRequestHandler handler = controller.getAdRequestHandler();
-                if(handler != null)
-                    handler.load(this.payload, config, this.listener);
-            }
+            if(config != null)
+                handler.load(this.payload, config, this.listener);
             postResult(null);
         } catch(Exception e) {
-            AdController.AdControllerLogger companion = AdController.Companion;
             AdController.logFailure();
             postResult(status);
         }
@@ -49,7 +46,7 @@
     @Override
     public void onResult(Object obj) {
         InMobiAdRequestStatus status = (InMobiAdRequestStatus) obj;
-        AdController controller = (AdController) controllerRef.get();
+        AdController controller = controllerRef.get();
         // If the controller has been collected or has no state, the result is dropped and no
         // callback runs.
         if(controller == null)
@@ -86,7 +83,7 @@
         // The base class handles low memory first; the controller is then failed only if it is
         // still reachable.
         super.onLowMemory();
-        AdController controller = (AdController)controllerRef.get();
+        AdController controller = controllerRef.get();
         if(controller == null)
             return;
         InMobiAdRequestStatus status = new InMobiAdRequestStatus(
